The newcomer gift dialog's opening animation is not tied to the screen it plays on. It keeps running after the dialog closes, and it plays again when the dialog is recreated, for example on rotation. The cash amount also sits there finished while the coin is still hidden.

Make the amount count up from zero along with the coin. Stop the whole sequence when the dialog's view goes away. After the sequence has finished once, a recreated dialog should show the final coin and amount straight away. Tapping claim early must settle on the full amount immediately, and the claim event must still report the full gift.

The dialog's opening is currently two unrelated things. `bindArguments` writes the final text into `tvGiftCash` straight away, and `playCashAnimation` then waits 1000 ms before it fades and scales `imgCash`. The gift amount is the point of this dialog, yet it is fully settled before the coin that introduces it appears.

The second problem is ownership. `progAnim` is a local variable inside `playCashAnimation`, so once the function returns, nothing in the fragment can reach the animator. Its listeners capture `binding`, and nothing in the function stops it when the view is destroyed. If the user closes the dialog 400 ms after it opens, the animator still starts at 1000 ms, updates an image nobody sees, starts the celebration Lottie at the halfway point, and holds the old view tree until it finishes.

The third problem is the replay check. `playCashAnimation` returns early when `imgCash.alpha` is already `1f`, and the end listener sets that value. This works only while the same view object survives. A recreated dialog inflates a new image whose alpha comes from the layout, which is probably below 1 because otherwise the animation would never play at all. The check therefore passes again after rotation, and the user waits through the same delay and celebration a second time.

All three come down to the fragment having no state of its own for the reveal, so that is what I add. `cashAnimator` holds the running animation so that it can be stopped, and `cashRevealed` records that the final state has been reached. The flag goes into the saved instance state and is read back in `onCreate`, so it is known before `bindArguments` runs.

For the count I use an `AnimatorSet` with two children instead of driving the text from the coin's animator. The coin sets no duration and so runs for the platform default of 300 ms, which is too short to read a number climbing. Stretching that single animator would slow the coin and delay the Lottie, and neither should change. With two children, the coin keeps its own timing and the amount gets 800 ms. The 1000 ms delay moves to the set, so both start together.

With `P_CASH` at 30, the present code shows "+30DO币" from the first moment, while the coin waits at scale 0.2. Under the new code the text reads "+0DO币" during the delay, passes "+15DO币" when the amount animator's fraction is 0.5, and ends on "+30DO币" about 1800 ms after the start. The coin's own formula is unchanged: at fraction 0.5 its alpha is 0.5 and its scale is 0.6, and that is still where the Lottie begins.

Showing zero for the first second has a consequence, because the claim button is live during that time. Someone who taps early should not be left looking at "+0DO币" or some number in between. The click handler therefore stops the animation and calls `showCashRevealed` before it sends `GiftEvent.Close`. If the tap comes before the coin is halfway, the celebration is not played. I accept that, because the user has already moved on to claiming.

The tracking value needs no new logic. The claim event reads the `cash` field, never the text, and `cash` is still assigned in `bindArguments` before the listeners are attached. A claim on a gift of 30 reports "30" at any moment of the count. The comment on `cash`, however, explains it as the amount shown on screen. That is no longer accurate while the text is climbing, so I reword it.

Cancellation needs care, because `Animator.cancel()` notifies `onAnimationEnd` as well as `onAnimationCancel`. If the set's end listener ran during teardown, it would mark the reveal as finished, although the user had seen only part of it. `stopCashAnimation` therefore removes the set's listeners before it cancels. The claim path uses the same helper and then applies the final state explicitly, so neither path depends on which callback arrives first.

I set the flag when the reveal finishes, not when it starts. Someone who rotates the device during the opening delay has seen nothing yet, so playing the sequence from the beginning is right. Someone who rotates after the count has finished goes straight to the end state: alpha 1, scale 1 and the full amount. In that case I also hide `lottieGift`, since its end listener, which normally hides it, will never run on the new view.

Teardown belongs in `onDestroyView`, because the animation works on views and not on the fragment. I run it before `super.onDestroyView()`, since the base class probably releases the binding there. The celebration is a separate Lottie animation outside the set, so it gets its own `cancelAnimation()` call. If that reaches the existing end behaviour, it only hides a view that is going away.

A gift of 0, which is also the fallback for missing arguments, gives an amount animator that runs from 0 to 0, so the text stays "+0DO币" throughout and ends on the same text as today. If animations are switched off in the system settings, the set may finish inside `start()`, before `cashAnimator` is assigned. The field then holds a finished animator, and cancelling that is harmless.

Nothing changes for the host. `GiftFragment` builds the dialog through `newInstance` and pushes the countdown through `upRemainTime`, and neither signature nor the argument keys are affected. The exposure event in `bindArguments` also still fires on every view creation, because only the visual sequence should remember that it has already played.

A test should pin down the states and not individual frames. After the sequence ends, the text is "+30DO币" for a gift of 30, and recreating the fragment shows that text at once with the coin opaque. Recreating during the delay starts again from "+0DO币". A claim tap during the delay shows "+30DO币" immediately and still sends the intent once. Finally, destroying the view before 1000 ms must leave the Lottie unstarted. On a device I would also check whether the growing text shifts its neighbours, since that depends on the layout.

@@ -10,6 +10,8 @@
 package com.obnevik.kakaowebtoon.app.popup.gift
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -58,10 +60,19 @@
     private var onLoginRequired: (() -> Unit)? = null
 
     /**
-     * Set in bindArguments before the click listeners are attached, so the claim event reports the
-     * amount shown on screen.
+     * Set in bindArguments before the click listeners are attached. The amount on screen counts up
+     * to this value, while the claim event always reports it in full.
      */
     private var cash: Int = 0
+    /**
+     * The opening reveal of the current view, kept so that it can be stopped early.
+     */
+    private var cashAnimator: Animator? = null
+    /**
+     * True once the coin and the full amount have been shown. It is kept in the saved state, so a
+     * recreated dialog does not play the reveal again.
+     */
+    private var cashRevealed: Boolean = false
     /**
      * Overwritten in onCreate from P_DAY, which also falls back to 1, and sent as the claim
      * event's state field.
@@ -93,6 +104,9 @@
         btnGiftReceive.setOnClickListener {
             // ignore rapid repeated clicks
             if (!ClickGuard.checkDoubleClick2()) {
+                // An early tap must not leave a half-counted amount on screen.
+                stopCashAnimation()
+                showCashRevealed()
                 // Only sends the intent; the outcome arrives later through viewState and is
                 // handled in handleViewState.
                 vm.sendIntent(GiftEvent.Close)
@@ -122,10 +136,8 @@
     }
 
     private fun DialogGiftNewComerBinding.bindArguments() {
-        val cashAmount = arguments?.getInt("P_CASH") ?: 0
-        cash = cashAmount
-        // For example, 30 becomes "+30DO币", and missing arguments show "+0DO币".
-        tvGiftCash.text = "+${cashAmount}DO币"
+        // playCashAnimation below writes the amount text, ending on this value.
+        cash = arguments?.getInt("P_CASH") ?: 0
 
         val time = arguments?.getString("P_TIME") ?: ""
         tvGiftTime.text = time
@@ -167,61 +179,91 @@
         }
     }
 
-    private fun playCashAnimation() {
-        val binding = binding ?: return
-        // An image that is already fully opaque has finished the animation, so it is not replayed.
-        if (binding.imgCash.alpha == 1f) return
-        //初始化缩放比例
-        binding.imgCash.scaleX = 0.2f
-        binding.imgCash.scaleY = 0.2f
-
+    /**
+     * Reveals the coin while the amount counts up to cash. A view created after the reveal has
+     * already been shown goes straight to the end state, without the celebration.
+     */
+    private fun DialogGiftNewComerBinding.playCashAnimation() {
+        if (cashRevealed) {
+            showCashRevealed()
+            lottieGift.setVisibility(false)
+            return
+        }
+        updateCoin(0f)
+        updateCashAmount(0)
+        cashAnimator = AnimatorSet().apply {
+            playTogether(createCoinAnimator(), createAmountAnimator())
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    showCashRevealed()
+                }
+            })
+            // For the first 1000 ms the coin is invisible and the amount reads "+0DO币".
+            startDelay = 1000L
+            start()
+        }
+    }
+
+    private fun DialogGiftNewComerBinding.createCoinAnimator(): Animator {
         var lottieRun = false //动画只允许运行一次
-        // The animated value sets alpha, while the fraction scales from 0.2 to 1. At fraction 0.5
-        // the scale is 0.2 + 0.8 × 0.5 = 0.6.
-        val progAnim = ValueAnimator.ofFloat(0f, 1f)
-        progAnim.addUpdateListener { animation ->
-            val currAlpha = animation.animatedValue as Float
-            val currProgress = animation.animatedFraction
-            binding.imgCash.alpha = currAlpha
-            val scale = 0.2f + 0.8f * currProgress
-            binding.imgCash.scaleX = scale
-            binding.imgCash.scaleY = scale
-            // From the halfway point the celebration Lottie starts once. The lottieRun flag and
-            // the isAnimating check keep later frames from restarting it, and its listener hides
-            // the view when it ends.
-            if (currProgress >= 0.5f && !lottieRun) {
-                if (!binding.lottieGift.isAnimating) {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animation ->
+                val currProgress = animation.animatedFraction
+                updateCoin(currProgress)
+                // From the halfway point the celebration Lottie starts once.
+                if (currProgress >= 0.5f && !lottieRun && !lottieGift.isAnimating) {
                     lottieRun = true
-                    binding.lottieGift.setAnimation(R.raw.podo_lottie_celebrate)
-                    binding.lottieGift.playAnimation()
-                    binding.lottieGift.addAnimatorListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            binding.lottieGift.setVisibility(false)
-                        }
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
+                    playCelebration()
                 }
             }
         }
-        progAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            // Snaps the values to exactly 1, so any later call returns early on the alpha check.
+    }
+
+    /**
+     * Runs longer than the coin, so that the climbing number can be read.
+     */
+    private fun DialogGiftNewComerBinding.createAmountAnimator(): Animator =
+        ValueAnimator.ofInt(0, cash).apply {
+            duration = 800L
+            addUpdateListener { updateCashAmount(it.animatedValue as Int) }
+        }
+
+    private fun DialogGiftNewComerBinding.playCelebration() {
+        lottieGift.setAnimation(R.raw.podo_lottie_celebrate)
+        lottieGift.playAnimation()
+        lottieGift.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                binding.imgCash.scaleX = 1f
-                binding.imgCash.scaleY = 1f
-                binding.imgCash.alpha = 1f
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
+                lottieGift.setVisibility(false)
+            }
         })
-        // For the first 1000 ms the image sits at scale 0.2 before any frame runs.
-        progAnim.startDelay = 1000L
-        progAnim.start()
+    }
+
+    /**
+     * At progress 0.5 the alpha is 0.5 and the scale is 0.2 + 0.8 × 0.5 = 0.6.
+     */
+    private fun DialogGiftNewComerBinding.updateCoin(progress: Float) {
+        val scale = 0.2f + 0.8f * progress
+        imgCash.alpha = progress
+        imgCash.scaleX = scale
+        imgCash.scaleY = scale
+    }
+
+    // For example, 30 becomes "+30DO币".
+    private fun DialogGiftNewComerBinding.updateCashAmount(amount: Int) {
+        tvGiftCash.text = "+${amount}DO币"
+    }
+
+    private fun DialogGiftNewComerBinding.showCashRevealed() {
+        cashRevealed = true
+        updateCoin(1f)
+        updateCashAmount(cash)
+    }
+
+    private fun stopCashAnimation() {
+        // cancel() also reports an end, which must not count as a finished reveal.
+        cashAnimator?.removeAllListeners()
+        cashAnimator?.cancel()
+        cashAnimator = null
     }
 
     override fun initDialogBackground(view: View) {
@@ -236,6 +278,7 @@
         arguments?.let {
             day = it.getInt("P_DAY", 1)
         }
+        cashRevealed = savedInstanceState?.getBoolean("S_CASH_REVEALED") ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -250,6 +293,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("S_CASH_REVEALED", cashRevealed)
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding can still be reached.
+        stopCashAnimation()
+        binding?.lottieGift?.cancelAnimation()
+        super.onDestroyView()
+    }
+
     /**
      * Lets the host refresh the countdown text; it does nothing once the view's binding is gone.
      */
